The deployment record keeps the application port only as free text, so every caller that needs the port as a number has to parse it and check its range on its own. The record should offer the port as a checked number, with invalid text reported as absent.

Right now `appPort` is a plain `String`. `setAppPort` stores whatever text it is given, and `getAppPort` hands that text straight back. Its comment says so plainly: no range check applies. The field names a server port, so any code that opens a connection to the deployed instance or compares ports has to call `Integer.parseInt`, catch the exception, and check the bounds itself. Copies of that logic tend to drift. Some will forget to trim, and some will accept 0 or 70000.

I don't want to change the field's type or make the setter reject text. The record is a persistence object, and the service fills it through the DAO from stored rows. Existing data may hold odd values, and a stricter setter or a new column type would change what gets stored and what callers see today. A read-only helper next to the getter leaves storage and the existing accessors alone. I'm naming it `parseAppPort` and not `getAppPortNumber`, because a `get` prefix would probably turn it into an extra bean property for serializers and mappers that inspect getters. The bounds go in two named constants near `serialVersionUID` so the accepted range is stated once.

For edge cases: a null `appPort` returns null without trying to parse. Surrounding whitespace is trimmed. Empty or blank text makes `Integer.parseInt` throw `NumberFormatException`, and that comes back as null, as does any non-numeric text. Values outside 1 to 65535 also give null. The return type is `Integer` so that absence can be told apart from a real port. The setter's comment stays true but should point readers to the checked reading. A test should cover the null, blank, non-numeric, 0, 65535 and 65536 cases, plus a padded value.

Here is how some inputs come out. With `appPort` set to " 8080 ", `getAppPort` still returns " 8080 ", and `parseAppPort` returns 8080. With "70000" or "abc", `getAppPort` returns the same text as before and `parseAppPort` returns null. Today neither case offers a numeric reading at all.

@@ -18,6 +18,12 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest values that parseAppPort accepts as a port number.
+	 */
+	private static final int MIN_APP_PORT = 1;
+	private static final int MAX_APP_PORT = 65535;
 	
    	//部署ID
 	private String appDeployId;
@@ -171,6 +177,7 @@
 	
 	/**
 	 * appPort is held as a String, not a number, so no range check applies and any text is stored.
+	 * parseAppPort reads it back as a checked number.
 	 */
 	public void setAppPort(String appPort) {
 		this.appPort = appPort;
@@ -178,6 +185,22 @@
 	
 	public String getAppPort() {
 		return this.appPort;
+	}
+
+	/**
+	 * Reads appPort as a number after trimming it. Returns null when appPort is null, blank, not a
+	 * whole number, or outside MIN_APP_PORT to MAX_APP_PORT.
+	 */
+	public Integer parseAppPort() {
+		if (this.appPort == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(this.appPort.trim());
+			return (port >= MIN_APP_PORT && port <= MAX_APP_PORT) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setAppState(String appState) {
